The description field built by this layout can only ever hold one line. Pressing Enter hides the keyboard instead of starting a new line, and pasting turns every newline into a space. That suits a short title, but longer descriptions read badly as one run-on line. There is no way for a screen to allow line breaks. I want an opt-in switch so a screen can let Enter insert a newline and let paste keep the clipboard's newlines. The default must stay as it is today, so existing screens behave exactly the same.

Today two places in this layout keep newlines out of the field. The EnterKeyFilter checks every insertion. When the source equals the string "\n", it hides the keyboard through mInputMethodManager and returns "", so the character never lands. The overridden onTextContextMenuItem handles both paste actions. It reads the clipboard's last item, runs replaceAll("\n", " ") on it, and hands the result to setText. Nothing in the class lets a caller switch either behaviour off. A screen that wants a multi-line description has no option short of replacing the filters and the paste handling itself.

The need comes straight from the field's job. It is a description box whose height comes from weight 1 inside a vertical layout, so it is already sized to grow. Its hint even says "Enter the description". A single boolean that governs both newline paths fits this. It keeps the Enter key and paste consistent with each other. It would be odd to let pasted text keep its line breaks while the Enter key still refuses them, or the other way round.

I plan to add a private field, mAllowNewLine, defaulting to false, with a public setter and a matching getter. Users of the layout must call the setter by name, so it goes in the note. Keeping the default false matters because the caller configures hint, padding, input cap and count, and then reads the text back with trim(). It never mentions newlines, so it has to keep getting single-line text without touching anything.

In EnterKeyFilter the change is an early return of null while mAllowNewLine is true. Returning null means "keep the original", the same convention MaxLengthFilter already uses. So a typed "\n" passes through and is inserted. The keyboard is not hidden, because the hide call lives inside the branch that is now skipped. While the flag is false, the existing check and the hide-and-drop behaviour run exactly as before.

I considered removing EnterKeyFilter from the array passed to setFilters when the flag is on. I decided against it. The comment next to setFilters says that call replaces any earlier filters, so toggling would mean rebuilding the array. It would also risk dropping mLengthFilter if done carelessly, and it would tie the filter order to the toggle. Checking a field inside the filter keeps the installed filters fixed and makes toggling cheap and safe at any time.

In the paste handler, the replaceAll now runs only while the flag is false, and the result goes to setText as before. The surrounding comment still holds. Both paste actions still replace the whole field, move the cursor to the end, and bypass the normal paste. setText still goes through the input filters, so the length cap still applies. I add a short comment at the replacement saying newlines become spaces only while the field is single-line.

Two examples show the difference. Take a field holding "ab", cap uncapped, and the user presses Enter. Today the filter receives source "\n", hides the keyboard and returns "". The text stays "ab" and the counter stays at 2. With the flag on, the filter returns null, the text becomes "ab\n", and the watcher updates the counter to 3. Now paste "line1\nline2" from the clipboard. Today the field becomes "line1 line2". With the flag on it becomes "line1\nline2". Both are 11 characters, so the counter reads the same in either case. Only the content differs.

The order of the two filters still matters. mLengthFilter runs first. If the field is already at the input cap, keep is at most 0 and a typed "\n" is cut to "" before EnterKeyFilter sees it. Today that means a full field neither takes the newline nor hides the keyboard, because "" does not equal "\n". With the flag off, that stays the same. With the flag on, the newline is simply refused like any other character at the cap. A newline counts as one character toward both the cap and mMaxCount, and that seems right.

The IME action set in initView stays IME_ACTION_DONE. The filter already exists to catch "\n", so the keyboard evidently sends newlines for this field today. That is probably because the default text input type is multi-line, and for such fields the platform suppresses the Enter action. So the Enter key should already act as a newline key once the filter lets it through. I will leave the input type and IME options alone. That keeps the change to the newline rule itself and avoids altering keyboard appearance for existing callers. It is worth checking on a device that the Enter key looks right with the flag on.

Turning the flag off does not rewrite text already in the field. Newlines typed or pasted while it was on stay until the user edits them away. I considered converting them to spaces on the way off. Any rewrite goes through the filters, though. With setText the length filter sees an empty destination and could cut text that sits above a cap set later. With in-place replacement it could delete the newline instead of replacing it when the field is over the cap. "Affects later input only" matches how setMaxInputLength is already documented, so I document the setter the same way.

Several comments need mending because they would become false. The file header says the Enter filter always drops a typed newline and paste always turns newlines into spaces. Both now hold only while newlines are not allowed. The EnterKeyFilter javadoc says only a source equal to "\n" is caught. That needs the qualifier that nothing is caught while the flag is on. The new field gets its own javadoc describing both effects and the default.

A test should pin down several things. The default instance still drops a typed "\n" and converts pasted newlines to spaces. After setAllowNewLine(true), calling the filter with source "\n" returns null, and a paste of "a\nb" leaves "a\nb" with the counter at 3. With a cap of 2 and two characters present, a typed "\n" is refused whether or not the flag is on. isAllowNewLine should report whatever was last set. Switching the flag back to false should restore dropping on the next Enter without changing existing text.

@@ -2,10 +2,11 @@
  * Builds a vertical layout with a text field above a right-aligned counter that reads length/max
  * and changes colour when the length is over the max. Every constructor runs init, which loads
  * colours, creates both views, and then attaches the watcher and input filters. Input passes a
- * length filter capped by setMaxInputLength and an Enter filter that drops a typed newline and
- * hides the keyboard. Paste replaces the text with the clipboard's last item, newlines turned into
- * spaces. The counter's limit from setMaxCount is separate from the input cap, so text can pass
- * the counted max and show in the over colour.
+ * length filter capped by setMaxInputLength and an Enter filter that, unless setAllowNewLine(true)
+ * was called, drops a typed newline and hides the keyboard. Paste replaces the text with the
+ * clipboard's last item, newlines turned into spaces unless new lines are allowed. The counter's
+ * limit from setMaxCount is separate from the input cap, so text can pass the counted max and show
+ * in the over colour.
  */
 package com.elrinix.biubiu.features.challenge.ui;
 
@@ -47,6 +48,12 @@
     private boolean mCounterEnabled = true;
 
     /**
+     * When true, a typed Enter inserts a newline instead of hiding the keyboard, and paste keeps
+     * the clipboard's newlines. False by default, which keeps the field on a single line.
+     */
+    private boolean mAllowNewLine = false;
+
+    /**
      * Only the limit shown in the counter; it does not restrict input, which is capped by
      * mLengthFilter.
      */
@@ -131,13 +138,17 @@
     }
 
     /**
-     * Only an insertion whose source equals the string "\n" is caught, dropped, and made to hide
-     * the keyboard; any other insertion, even one holding a newline among other characters, passes
-     * unchanged.
+     * While new lines are not allowed, only an insertion whose source equals the string "\n" is
+     * caught, dropped, and made to hide the keyboard; any other insertion, even one holding a
+     * newline among other characters, passes unchanged. While they are allowed, every insertion
+     * passes.
      */
     final class EnterKeyFilter implements InputFilter {
         public final CharSequence filter(CharSequence source, int start, int end,
                                          Spanned dest, int dstart, int dend) {
+            if (mAllowNewLine) {
+                return null; // keep original
+            }
             if (source != null && source.equals("\n")) {
                 // 隐藏键盘
                 mInputMethodManager.hideSoftInputFromWindow(
@@ -226,7 +237,11 @@
                                     .getText();
                             if (clipText != null) {
                                 String clipString = clipText.toString();
-                                mEdit.setText(clipString.replaceAll("\n", " "));
+                                // Newlines become spaces only while the field is single-line.
+                                if (!mAllowNewLine) {
+                                    clipString = clipString.replaceAll("\n", " ");
+                                }
+                                mEdit.setText(clipString);
                             }
                         }
                         mEdit.setSelection(mEdit.getText().length());
@@ -310,4 +325,17 @@
     public void setCounterOverColor(int mCounterOverColor) {
         this.mCounterOverColor = mCounterOverColor;
     }
+
+    /**
+     * Lets the field take newlines from Enter and from paste. Like setMaxInputLength, this affects
+     * later input only: newlines already in the text stay when it is turned off, and the IME
+     * options set in initView are left unchanged.
+     */
+    public void setAllowNewLine(boolean allow) {
+        mAllowNewLine = allow;
+    }
+
+    public boolean isAllowNewLine() {
+        return mAllowNewLine;
+    }
 }
